On the forgotten password screen, the controls do not follow what has been typed. The confirm button reacts only to password edits, so filling in the phone number last leaves it dead, and emptying the phone leaves it live. It also goes live without an SMS code. The button that requests a code can be pressed with no phone number.

Confirm should be available exactly when phone, code and password are all filled, whatever the order. Requesting a code should need a phone number and still respect the 60-second lock. The clear icon should show only when there is a phone number to clear.

The confirm button's state is decided in one place, the afterTextChanged callback of a TextWatcher attached to etvPassword alone. That callback looks at etvAccount too, but only at the moment the password changes. Nothing recomputes the state when the phone field changes by itself, so the button shows a snapshot taken at the last password edit.

Take a user who types the password "abc123" first and the phone "5550100" afterwards. Under the present lines, every password keystroke finds etvAccount.length() equal to 0, so the else branch disables the button and paints it gray. The seven phone keystrokes trigger nothing, and the button stays disabled although both checked fields are filled. Only touching the password again wakes it. With the new lines, the first phone keystroke recomputes everything, and if the code is already typed, confirm turns red and enabled at once.

The reverse order fails in the other direction. With phone "5550100" and password "abc123" typed in that order, the button is enabled. If the phone is then emptied, it stays enabled with an empty phone field. The clear icon probably does exactly that emptying, so this state is one tap away. Afterwards, emptying the phone by any route disables confirm, because the phone field has the watcher too.

The third gap is the SMS code. The condition tests s.length(), etvAccount.length() and etvPassword.length(), and since s is the password text, two of the three terms ask the same question. The existing comment says outright that etvSnsCode is not part of the check. Confirming leads first to a verification of phone and code, so an empty code can only waste a round trip. I want the condition to name the three fields once each.

The request button has a related weakness. The visible lines manage it only from the countdown: onTick disables it and onFinish enables it, with no regard to the phone field. Pressing it with nothing typed probably sends a request that cannot succeed. Making it depend on the phone field belongs to the same job, since the trigger is the same text change. The clear icon joins for that reason as well: it has no purpose when the phone field is empty.

One way would be to give each field its own watcher with its own rule. That spreads the conditions over three anonymous classes and invites the mismatch that exists today. I prefer one TextWatcher registered on etvAccount, etvSnsCode and etvPassword, whose afterTextChanged calls updateInputState(). That method reads the fields instead of the Editable argument, so it does not matter which field fired. A few redundant setters per keystroke cost nothing noticeable.

Another option is to leave the buttons alone and check the fields on click, with a toast for whatever is missing. The screen already has an enabled and a disabled look for both buttons, though, and the password watcher already works by enabling and disabling. Completing that approach needs no new wording and keeps a single way of telling the user that something is missing.

The delicate part is the countdown. If the phone watcher simply enabled the request button whenever the phone is non-empty, typing a digit with 40 seconds left would unlock it until the next tick disabled it again, up to a second later. So the fragment has to know that a lock is running. A boolean countingDown, set just before countDownTimer.start(), gives that, and updateSnsCodeButton() returns early while it is true. The timer object itself cannot serve as the flag, because it is kept and reused after it finishes.

The end of the countdown needs the matching care. Today onFinish enables the button unconditionally. If the user empties the phone during the wait, that would leave the button live with nothing to send to. The new onFinish clears countingDown, restores the label, and then lets updateSnsCodeButton() decide. With "5550100" still typed, the result is the same as now: enabled, white text, enabled background. With an empty field it stays disabled until a character is typed.

The flag must also be cleared when the view goes away. onDestroyView cancels the timer, and a canceled CountDownTimer never calls onFinish. If the fragment instance later builds a new view, a stale true would keep updateSnsCodeButton() from ever acting on the fresh button. Resetting countingDown in onDestroyView avoids that. The lock itself is still dropped with the view, since that method already cancels the timer.

The initial state matters as well. Whatever the layout declares, the controls should agree with the fields before the first keystroke, so onCreateView calls updateInputState() once after registering the watcher. On a fresh screen all fields are probably empty, which gives a disabled confirm, a disabled request button and no clear icon. Text the platform restores into the fields later goes through the watcher and is picked up the same way.

For the icon I use View.INVISIBLE and not View.GONE. I still have to check how the layout places its neighbours, but INVISIBLE keeps the space reserved, so nothing shifts when the first digit is typed. For the request button I pull the three styling calls into setSnsCodeButtonEnabled(boolean), because onTick and the text-driven path need the same disabled look. The drawables and colors stay the ones the countdown already uses, as do the confirm button's four colors.

From outside, little moves. The login screen opens this one through newInstance() without arguments, and that call keeps working as it is. The public fields keep their names. What a user, or a UI test driving the screen, does notice is that confirm now requires a code, that the request button is dead without a phone number, and that the clear icon comes and goes. A test that presses the request button before filling in the phone would have to type first.

A test should fill the three fields in several orders and assert that confirm becomes enabled only with the last one, then empty each field in turn and assert that it goes disabled. For the request button it should check three moments: disabled with an empty phone, still disabled when the phone changes during a running countdown, and dependent on the phone once the countdown ends. Recreating the view mid-countdown with a phone typed should give an enabled request button, which pins the reset in onDestroyView. The class comment that describes the password-only recomputation also has to say what now holds.

@@ -4,7 +4,9 @@
  * new password with that ticket. Tapping confirm runs verify and then reset, and reset starts only
  * when verify returns code 0. After each successful send, a CountDownTimer locks the resend button
  * for 60 seconds. That timer is shared between the SMS callback and onDestroyView. The confirm
- * button's enabled look is recomputed from field lengths whenever the password text changes.
+ * button, the SMS button and the clear icon are recomputed from field lengths whenever the phone,
+ * code or password text changes. A running countdown keeps the SMS button locked regardless of
+ * the phone text.
  */
 package com.brivira.oneshopping.main.user.fragment;
 
@@ -56,6 +58,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from the start of a countdown until it finishes or the view is destroyed. While it is
+     * set, edits of the phone field must not unlock the SMS button. The timer object cannot tell
+     * this by itself, because it is kept and reused after it finishes.
+     */
+    private boolean countingDown;
+
     public static ForgetPasswordFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -71,9 +80,9 @@
         View view = inflater.inflate(R.layout.fragment_forget_password, null);
         initView(view);
         tvTitle.setText("重新设置密码");
-        // Only the password field has a watcher, so the button state is recomputed on password
-        // edits and reads the phone field's length at that moment.
-        etvPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so the order in which they are filled or emptied
+        // does not matter.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,21 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here s is the password text. The button is enabled only when both the password
-                // and the phone field are non-empty, and the SMS code field is not part of this
-                // check.
-                if (s.length() > 0 && etvAccount.length() > 0 && etvPassword.length() > 0) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.red));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.disable_background));
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
-                }
-
+                // Here s can be the text of any of the three fields, so the fields themselves are
+                // read instead.
+                updateInputState();
             }
-        });
+        };
+        etvAccount.addTextChangedListener(inputWatcher);
+        etvSnsCode.addTextChangedListener(inputWatcher);
+        etvPassword.addTextChangedListener(inputWatcher);
+        // Puts the controls in line with the fields before the first edit.
+        updateInputState();
         return view;
     }
 
@@ -119,6 +123,64 @@
         ivPwdEye.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Brings every control that depends on the typed text in line with the current fields.
+     */
+    private void updateInputState() {
+        updateClearIcon();
+        updateSnsCodeButton();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the clear icon only when there is a phone number to clear. It is made invisible and
+     * not gone, so that its space stays reserved.
+     */
+    private void updateClearIcon() {
+        iv_clear_phone.setVisibility(etvAccount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the SMS button when a phone number is typed. During a countdown the timer owns the
+     * button, and this does nothing.
+     */
+    private void updateSnsCodeButton() {
+        if (countingDown) {
+            return;
+        }
+        setSnsCodeButtonEnabled(etvAccount.length() > 0);
+    }
+
+    /**
+     * Switches the SMS button together with its background and text color. The label is left alone.
+     */
+    private void setSnsCodeButtonEnabled(boolean enabled) {
+        btnSnsCode.setEnabled(enabled);
+        if (enabled) {
+            btnSnsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sns_btn_enable_bg));
+            btnSnsCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnSnsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sns_btn_disable_bg));
+            btnSnsCode.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Enables the confirm button only when the phone, the SMS code and the password are all
+     * non-empty.
+     */
+    private void updateConfirmButton() {
+        if (etvAccount.length() > 0 && etvSnsCode.length() > 0 && etvPassword.length() > 0) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            btnConfirm.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setTextColor(getResources().getColor(R.color.disable_background));
+            btnConfirm.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
     }
 
     @Override
@@ -170,9 +232,7 @@
                             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    btnSnsCode.setEnabled(false);
-                                    btnSnsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sns_btn_disable_bg));
-                                    btnSnsCode.setTextColor(getResources().getColor(R.color.gray));
+                                    setSnsCodeButtonEnabled(false);
                                     // Integer division truncates the remaining time. For example,
                                     // 59,600 ms remaining shows as 59 seconds.
                                     btnSnsCode.setText(String.format("%s秒后重发", millisUntilFinished / 1000));
@@ -180,17 +240,17 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // When the countdown finishes, the button is re-enabled with
-                                    // its enabled background, white text and the original label.
-                                    btnSnsCode.setEnabled(true);
-                                    btnSnsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sns_btn_enable_bg));
-                                    btnSnsCode.setTextColor(getResources().getColor(R.color.white));
+                                    // When the countdown finishes, the original label returns. The
+                                    // button is re-enabled only if a phone number is still typed.
+                                    countingDown = false;
                                     btnSnsCode.setText("获取验证码");
+                                    updateSnsCodeButton();
                                 }
                             };
                         } else {
                             countDownTimer.cancel();
                         }
+                        countingDown = true;
                         countDownTimer.start();
                     }
                 }
@@ -203,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A canceled timer never reaches onFinish, so the lock is released here. Otherwise the SMS
+        // button of a recreated view would ignore the phone field.
+        countingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
